The money-transfer tests can only deliver an incoming SMS that fits in one message. `Dmr.receiveSms` builds a single 3GPP pdu whatever the text's length. A text longer than 160 characters yields a user-data length no real message has, and past 255 that length byte wraps. So a test cannot check how the OTP reader behaves when a long server text, or a chatty sender, arrives split into parts.

Long texts should arrive the way the system delivers them: one broadcast carrying every part, each part marked with a concatenation header. Short texts must produce exactly the pdu they produce today.

Today `receiveSms` wraps one pdu in the `pdus` extra of an SMS_RECEIVED broadcast. `pdu` writes the deliver pdu: first octet 0x04, the alphanumeric sender, protocol id and coding scheme 0, a time stamp, then `text.length()` as the user-data length, then the text packed by `septets`. One message of GSM 7-bit text holds at most 160 septets in its 140 octets. Nothing in these lines checks for that. A 200-character text gives a UDL of 200 and a 175-octet body, which no phone would send. A 300-character text writes 300 through `ByteArrayOutputStream.write(int)`, so only the low byte, 44, survives.

The system delivers a long text differently. It arrives as several pdus in the same broadcast. Each one has the TP-UDHI bit set in its first octet and starts its user data with a header: length 5, information element 0, element length 3, a reference number, the part count and the part's sequence number. The app's receiver probably reads every entry of `pdus` and joins the bodies. With only single pdus available, the tests never exercise that path.

I want `receiveSms` itself to decide. Text of up to 160 characters stays one pdu. Longer text splits into 153-character parts, since the 6-octet header takes 48 bits and is padded to 7 septets (49 bits), leaving 153 of the 160. I'm keeping the public signature: every current caller passes a sender and a text and must get the same broadcast as before. I considered a separate public method for multipart delivery, but callers would then need to know the limit themselves. "As the system does" already describes what `receiveSms` promises, so splitting belongs there. The two limits become private constants next to `USER`, with a comment saying what they count.

`pdu` gains a header parameter, null for a plain message. With a header, the first octet becomes 0x44 instead of 0x04. The user-data length counts septets, including the ones the header occupies. I compute those as `(header.length * 8 + 6) / 7`, which is 7 for a 6-octet header. The UDL becomes that skip plus the part's length.

For the body, the simplest correct packing is to let `septets` start its bits after a number of blank septets, then copy the header octets over the start of the result. The header fills bits 0 to 47 and the text starts at bit 49, so the copy never touches text bits, and bit 48 stays zero as fill. This beats a separate bit-shifting routine for the body: the packing loop stays one loop, and the only change is where `bit` starts and how long the array is. The sender address calls `septets(sender, 0)` and gets the same bytes as today.

For a concrete case, take "Your code is 123456 for something else", 38 characters, as the OTP test sends it now. Today it becomes a pdu with first octet 0x04, UDL 38 and a 34-octet body (`(38*7+7)/8`). Under the new code, `parts` is 1, the header is null and skip is 0. The first octet, UDL and body all come out identical, so that test and the one replaying `lastSms` see no difference.

Now take a 200-character text. Today it is one pdu with UDL 200, which is invalid. Under the new code `parts` is `(200+152)/153`, which is 2. The first part carries characters 0 to 152, with UDL 7+153 = 160 and a body of `(160*7+7)/8` = 140 octets, exactly the maximum. The second carries characters 153 to 199, with UDL 7+47 = 54. Both headers use reference 0x2A and count 2, with sequence 1 and 2. `Math.min` keeps the last substring inside the text.

Edge cases. Exactly 160 characters stays a single message, because the test is `<=`. At 161 characters the text splits into 153 and 8. An empty text remains a single pdu with UDL 0, as now. The part count has to fit in one header octet. More than 255 parts (over 39,015 characters) can't be expressed, so I throw IllegalArgumentException rather than wrap the count silently. No test comes near that, but a wrapped count would be the same kind of quiet corruption I'm removing. The reference number is fixed. All parts of one message travel in one broadcast, and a receiver that joins the `pdus` array doesn't use the reference to reassemble, so a constant is enough here.

Only ASCII letters, digits, spaces and the punctuation that shares GSM codes pack correctly, as before. I'm not widening the alphabet, since that's a separate concern and the comment on `septets` already states the limit. I'm also updating the Javadoc on `receiveSms`, `pdu` and `septets`. The old ones say one pdu and packing from bit zero, and both would become false.

A test should pin down that a text above 160 characters, with the OTP near the end, lands in the OTP field, proving the receiver joins the parts. A test of exactly 160 characters should still arrive as one message. The existing OTP tests already show that short messages keep working.

@@ -52,6 +52,8 @@
  */
 public final class Dmr {
     public static final String USER = TestSupport.RETAILER, PASS = TestSupport.RETAILER_PASS;
+    /** Septets one message holds, and those left in each part of a longer one after its concatenation header. */
+    private static final int SINGLE = 160, PART = 153;
 
     private Dmr() {
     }
@@ -193,36 +195,63 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast(text));
     }
 
-    /** Delivers an incoming SMS as the system does: an SMS_RECEIVED broadcast with the message's 3GPP pdu. */
+    /**
+     * Delivers an incoming SMS as the system does: an SMS_RECEIVED broadcast with the message's 3GPP pdus, one for a
+     * text that fits a single message, or one per part of a longer text, each part carrying a concatenation header.
+     */
     public static void receiveSms(String sender, String text) {
+        int parts = text.length() <= SINGLE ? 1 : (text.length() + PART - 1) / PART;
+        if (parts > 255) {
+            throw new IllegalArgumentException("too long for one concatenated SMS: " + text.length());
+        }
+        Object[] pdus = new Object[parts];
+        if (parts == 1) {
+            pdus[0] = pdu(sender, text, null);
+        } else {
+            for (int i = 0; i < parts; i++) {
+                // header length 5; element 0 (concatenation, 8-bit reference) of length 3: reference, count, sequence
+                byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1)};
+                pdus[i] = pdu(sender, text.substring(i * PART, Math.min(text.length(), (i + 1) * PART)), header);
+            }
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(sender, text)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         TestSupport.idle();
     }
 
-    /** An SMS-DELIVER pdu (3GPP TS 23.040) from an alphanumeric sender, text in the GSM 7-bit alphabet. */
-    private static byte[] pdu(String sender, String text) {
+    /**
+     * An SMS-DELIVER pdu (3GPP TS 23.040) from an alphanumeric sender, text in the GSM 7-bit alphabet, after the user
+     * data header when one is given.
+     */
+    private static byte[] pdu(String sender, String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre address
-        out.write(0x04); // SMS-DELIVER, no more messages
-        byte[] address = septets(sender);
+        out.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header if given
+        byte[] address = septets(sender, 0);
         out.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
         out.write(0xD0); // alphanumeric address
         out.write(address, 0, address.length);
         out.write(0x00); // protocol id
         out.write(0x00); // GSM 7-bit data
         out.write(new byte[]{0x42, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00}, 0, 7); // service centre time stamp
-        out.write(text.length());
-        byte[] body = septets(text);
+        int skip = header == null ? 0 : (header.length * 8 + 6) / 7; // septets the header and its fill bits take
+        out.write(skip + text.length());
+        byte[] body = septets(text, skip);
+        if (header != null) {
+            System.arraycopy(header, 0, body, 0, header.length);
+        }
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
 
-    /** Packs ASCII letters, digits and spaces (the same codes in the GSM 7-bit alphabet) seven bits each. */
-    private static byte[] septets(String s) {
-        byte[] out = new byte[(s.length() * 7 + 7) / 8];
-        for (int i = 0, bit = 0; i < s.length(); i++) {
+    /**
+     * Packs ASCII letters, digits and spaces (the same codes in the GSM 7-bit alphabet) seven bits each, after this
+     * many septets left clear.
+     */
+    private static byte[] septets(String s, int skip) {
+        byte[] out = new byte[((skip + s.length()) * 7 + 7) / 8];
+        for (int i = 0, bit = skip * 7; i < s.length(); i++) {
             for (int b = 0; b < 7; b++, bit++) {
                 if ((s.charAt(i) >> b & 1) != 0) {
                     out[bit / 8] |= 1 << (bit % 8);
